Each key's press state in the key table is kept as two boolean arrays, one saying the key is down and one saying it was let go in the same frame it went down. Only three real states exist, but the two flags allow a fourth, meaningless one, and every place that touches them must keep both in step. I want each key to carry one explicit state: up, held, or let go within its first frame. Scripts and buttons must behave exactly as they do now, including a quick tap that is pressed and released within one frame.

Today the table tracks a key's press state with two parallel arrays, down and releasing, both sized to keyNames. A key goes down in keyDown, which sets down true and clears releasing. keyUp then picks between two outcomes. If the key is down and no frame has ended since it went down (heldFrames is 0), it sets releasing so the press is not lost. Otherwise it clears down at once. endFrame later turns releasing back into down false. isHeld reads only down, so a key whose releasing flag is set still counts as held for the rest of that frame.

The trouble is that the two booleans encode three states: up, held, and held-but-to-be-let-go-at-frame-end. The fourth pairing, down false with releasing true, means nothing. Today only the order of assignments prevents it: keyUp sets releasing only when down is true, and keyDown, resetKeys and endFrame always clear releasing whenever they touch down. Anyone who later adds a transition has to remember to update both arrays together, and a reader has to work out from the code that releasing implies down. resetKeys and keyDown each write two lines to put one key into one state.

The clearer idiom is a single state per key: one int array, states, holding one of three named constants, RELEASED, HELD and RELEASING. The comment that sits on the releasing array today moves onto the RELEASING constant, worded for a key that still reads as held and goes up at the end of the frame. The impossible combination can then no longer be written down, and each transition becomes a single assignment that says which state the key enters.

I thought about folding the state into heldFrames, for example with -1 meaning up, but heldFrames already means the number of frames ended while held, and matches and isRepeating read it for that. Giving it a second meaning would trade one awkward encoding for another. An enum would be the usual choice elsewhere, but this file works in plain int indexes and arrays, and a small set of private int constants keeps to that style. The constants are declared before the static block, since they go where the old arrays stood.

isHeld becomes states[key] != RELEASED && enabled[key]. Both HELD and RELEASING count as held, which is what down meant before, since down stayed true until endFrame ran. resetKeys sets every state to RELEASED and zeroes heldFrames, as it does today. keyDown sets HELD, which matches down true and releasing false, and still zeroes heldFrames and records current.

keyUp needs the most care. Today, a key that is down with heldFrames 0 gets releasing set. That covers both a fresh press and a key already marked releasing, which stays marked. A key that is down with more frames behind it gets down cleared. A key that is not down is left unchanged. In the new form, keyUp returns at once unless the state is HELD. A held key then becomes RELEASING when heldFrames is 0 and RELEASED otherwise. A key in RELEASING stays there and a key in RELEASED stays there, so all three cases match. endFrame moves RELEASING to RELEASED without counting a frame, and counts a frame for HELD, just as it skipped the increment for releasing keys before.

Take a quick tap: keyDown and keyUp on UP within one tick. Today that leaves down true, releasing true and heldFrames 0. isHeld and matches both give true during the tick, and endFrame leaves down false. With the new lines the state is RELEASING and heldFrames is 0, so isHeld and matches both give true. After endFrame the state is RELEASED and isHeld gives false. Now take a key held across one frame and then let go. Today endFrame raises heldFrames to 1 and keyUp clears down. With the new lines endFrame raises heldFrames to 1 and keyUp moves the key from HELD to RELEASED. In both versions isHeld is false right away.

There is one more edge worth checking. Suppose a key is tapped and, while it is still RELEASING, it is pressed again before endFrame. Today keyDown sets down true, clears releasing and zeroes heldFrames, so the key survives the frame end. The new keyDown sets HELD, so endFrame counts the frame instead of letting the key go, which is the same outcome.

Nothing outside the class changes. down and releasing are private, and the package-level keyDown, keyUp and endFrame keep their signatures. The public isHeld, matches, isRepeating, heldKey and resetKeys return the same values for the same sequence of calls. Button, KeyInput, the script runner and the tile layer depend only on those and on keyIndex, keyNames and setKeyEnabled.

A test should pin down the tap case: a press and release within one tick must still make matches true for that tick and isHeld false after endFrame. It should also cover the re-press while a key is releasing, which must still be held after endFrame, and a release after one ended frame, which must drop the key at once. The existing repeat test through isRepeating should still give the same pattern, because heldFrames advances only for HELD keys, as it advanced only for keys that were down and not releasing.

@@ -17,11 +17,17 @@
      */
     private static final int[] complements = {0, 15, 17, 3, 4, 19, 21, 7, 18, 9, 10, 11, 12,
         13, 14, 1, 16, 2, 8, 5, 20, 6, 22, 23, 24, 25, 26};
-    private static final boolean[] down = new boolean[keyNames.length];
+    /** State of a key that is up. */
+    private static final int RELEASED = 0;
+    /** State of a key that is held. */
+    private static final int HELD = 1;
     /**
-     * Set when a key is let go before any frame saw it held; it is let go at the end of that frame.
+     * State of a key let go before any frame saw it held; it still reads as held and goes up at
+     * the end of that frame.
      */
-    private static final boolean[] releasing = new boolean[keyNames.length];
+    private static final int RELEASING = 2;
+    /** The state of each key: RELEASED, HELD or RELEASING. */
+    private static final int[] states = new int[keyNames.length];
     /** Frames ended while each key was held; 0 in the frame it went down. */
     private static final int[] heldFrames = new int[keyNames.length];
     private static final boolean[] enabled = new boolean[keyNames.length];
@@ -57,7 +63,7 @@
      * Whether the key is held (and enabled).
      */
     public static boolean isHeld(int key) {
-        return down[key] && enabled[key];
+        return states[key] != RELEASED && enabled[key];
     }
 
     /**
@@ -96,35 +102,32 @@
      * Forgets every held key; a key still held reads as up until it is pressed again.
      */
     public static void resetKeys() {
-        for (int i = 0; i < down.length; i++) {
-            down[i] = false;
-            releasing[i] = false;
+        for (int i = 0; i < states.length; i++) {
+            states[i] = RELEASED;
             heldFrames[i] = 0;
         }
         current = 0;
     }
 
     static void keyDown(int key) {
-        down[key] = true;
-        releasing[key] = false;
+        states[key] = HELD;
         heldFrames[key] = 0;
         current = key;
     }
 
     static void keyUp(int key) {
-        if (down[key] && heldFrames[key] == 0) releasing[key] = true;
-        else down[key] = false;
+        if (states[key] != HELD) return;
+        states[key] = heldFrames[key] == 0 ? RELEASING : RELEASED;
     }
 
     /**
      * Called once after each tick: held keys count one more frame, keys let go in that frame go up.
      */
     static void endFrame() {
-        for (int i = 0; i < down.length; i++) {
-            if (releasing[i]) {
-                down[i] = false;
-                releasing[i] = false;
-            } else if (down[i]) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == RELEASING) {
+                states[i] = RELEASED;
+            } else if (states[i] == HELD) {
                 heldFrames[i]++;
             }
         }
